The update collector records column changes per table, per column and per type in a three-level nested map, and columns to drop per table. Anyone who needs "the columns of type X changed in table T" or "the columns dropped from table T" must walk the raw nested maps and guard against missing entries. Callers should be able to ask for these directly and always get a list back, empty when nothing is recorded.

`setUpdateColumn` files each `ColumnExt` under table name, then column name, then the type key passed in. The ways to read this back are `getUpdateColumnMap`, which returns that nested structure as it is, and `getTargetBindMap`, whose values are that same map by reference after `setTargetBindTable`. `setRemoveColumn` keeps a `Map<String, List<ColumnExt>>`, and `getRemoveColumnMap` returns it raw too. So code that reads the collector has to do two lookups, check for null at each level and then pick the wanted type out of every per-column map. The map may even be null if nothing was collected, because it is only created lazily. That is awkward, easy to get wrong, and the question it answers is exactly what the collector exists for.

I want two read helpers on the collector. The first takes a table name and a type key and returns the matching columns. The second takes a table name and returns its columns marked for removal. I keep the existing getters and setters as they are, because callers and serialization may rely on them. I do not reshape the storage either, for example to a map keyed by type first. That would break `setTargetBindTable`, which stores `updateColumnMap` itself by reference, and anything that reads the raw map today.

Edge cases. If `updateColumnMap` or `removeColumnMap` is still null, or the table has no entry, the helpers return `Collections.emptyList()` instead of null, using `V.isEmpty` as the rest of the class does. A per-column map might have been put in through `setUpdateColumnMap` with a null value, so I skip a null inner map instead of failing on it. A column with no entry for the asked type is skipped as well. The removal helper wraps the stored list in `Collections.unmodifiableList`, so a caller cannot change what the collector holds through it. The update helper builds a fresh `ArrayList`, so that result is safe to change. Order follows the `HashMap` iteration of column names, so it is not guaranteed, and callers should not rely on it.

An example. After `setUpdateColumn("x", "t_user", colA)` and `setUpdateColumn("y", "t_user", colA)`, the inner map for `colA` holds both keys. Today, reading type "x" means `getUpdateColumnMap().get("t_user")` and then a loop with `get("x")` on each value. With the helper, `getUpdateColumns("t_user", "x")` gives `[colA]`, and `getUpdateColumns("t_order", "x")` gives an empty list where today `get("t_order")` yields null. On a fresh collector, `getRemoveColumns("t_user")` gives an empty list, while `getRemoveColumnMap()` returns null.

Tests should check four things. An untouched collector returns empty lists from both helpers. Each type key picks out only its own column objects when one column carries two types. Removal columns come back in the order they were added, since that list is an `ArrayList`. Trying to change the returned removal list throws. No existing behaviour changes.

@@ -169,6 +169,31 @@
         }
         targetBindMap.put(targetTableName, updateColumnMap);
         return this;
+    }
+
+    /**
+     * 获取指定表某一类型的待更新列
+     *
+     * @param tableName 表名
+     * @param type      类型，与setUpdateColumn传入的type一致
+     * @return 待更新列列表，无数据时返回空列表
+     */
+    public List<ColumnExt> getUpdateColumns(String tableName, String type) {
+        if (V.isEmpty(updateColumnMap)) {
+            return Collections.emptyList();
+        }
+        Map<String, Map<String, ColumnExt>> colNameMap = updateColumnMap.get(tableName);
+        if (V.isEmpty(colNameMap)) {
+            return Collections.emptyList();
+        }
+        List<ColumnExt> columns = new ArrayList<>();
+        for (Map<String, ColumnExt> typeMap : colNameMap.values()) {
+            ColumnExt columnExt = typeMap == null ? null : typeMap.get(type);
+            if (columnExt != null) {
+                columns.add(columnExt);
+            }
+        }
+        return columns;
     }
 
     /**
@@ -244,6 +269,23 @@
         return removeColumnMap;
     }
 
+    /**
+     * 获取指定表的待删除列
+     *
+     * @param tableName 表名
+     * @return 只读的待删除列列表，无数据时返回空列表
+     */
+    public List<ColumnExt> getRemoveColumns(String tableName) {
+        if (V.isEmpty(removeColumnMap)) {
+            return Collections.emptyList();
+        }
+        List<ColumnExt> columnExts = removeColumnMap.get(tableName);
+        if (V.isEmpty(columnExts)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(columnExts);
+    }
+
     public Map<String, Map<String, Map<String, Map<String, ColumnExt>>>> getTargetBindMap() {
         return targetBindMap;
     }
